Favorite requests store their listener through the context's configuration, while result handling finds and clears it through the repository's own, asking the result for its task ID twice. Make storing, finding and clearing follow one consistent route, so the pairing is easy to trust, with callbacks unchanged.

Both request methods generate a task ID and store the listener with context.getConfiguration().getListenerManager(), yet two lines later they commit the task through configuration.getTaskManager(). When the result arrives, handleMessage looks the listener up and removes it through configuration.getListenerManager(). Delivery therefore works only if the two configurations lead to the same listener manager. They probably do, since the field most likely comes from that same context, but nothing in these lines says so. Each result branch also calls result.getTaskID() once for the lookup and again for the removal, so a reader has to confirm that both calls mean the same registration.

I settle on the configuration field, because the commit, the lookup and the removal already use it. Going the other way, through the context everywhere, would touch more lines and lengthen each of them. In the result branches I read the ID once into a local named taskID, the name the request methods already use. I considered one shared delivery routine for both branches, but they differ in result type, listener type and success test: a null exception for the fetch, isSuccess() for the modification. Sharing would hide that difference behind indirection for little gain.

Take a fetch whose generated ID is "a1". Today the listener goes in under "a1" via the context's configuration, comes out via the field, and the removal asks the result for "a1" a second time. Afterwards all three steps use the field, and lookup and removal share one "a1" value. With a null exception the listener still gets onSuccess and is then removed; with an exception it gets onError and is then removed. For an ID such as "b2" with no stored listener, both versions deliver nothing and skip the removal.

The one assumption to check is that the context keeps returning the configuration the field holds. If it ever returned another one with a different listener manager, today's lookup would miss the listener, so using the field is no worse there. A test should submit one request of each kind, feed back a matching result, and pin down a single callback followed by removal under the returned ID, for success and failure alike.

@@ -45,7 +45,7 @@
     @Override
     public String fetchFavoriteList(String cursor, IFetchFavoriteList listener) {
         String taskID = TaskUtil.INSTANCE.generateTaskId();
-        context.getConfiguration().getListenerManager().setFetchFavoriteListListener(taskID, listener);
+        configuration.getListenerManager().setFetchFavoriteListListener(taskID, listener);
         FetchFavoriteListTask task = new FetchFavoriteListTask(context, cursor, taskID, handler);
         configuration.getTaskManager().commit(task);
         return taskID;
@@ -54,7 +54,7 @@
     @Override
     public String modifyFavorite(String effectID, List<String> favorites, boolean favorite, IModFavoriteList listener) {
         String taskID = TaskUtil.INSTANCE.generateTaskId();
-        context.getConfiguration().getListenerManager().setModFavoriteListListener(taskID, listener);
+        configuration.getListenerManager().setModFavoriteListListener(taskID, listener);
         FavoriteTask task = new FavoriteTask(context, effectID, taskID, handler, favorites, favorite);
         configuration.getTaskManager().commit(task);
         return taskID;
@@ -68,7 +68,8 @@
             case 41:
                 if (msg.obj instanceof FetchFavoriteListTaskResult) {
                     FetchFavoriteListTaskResult result = (FetchFavoriteListTaskResult) msg.obj;
-                    IFetchFavoriteList listener = configuration.getListenerManager().getFetchFavoriteListListener(result.getTaskID());
+                    String taskID = result.getTaskID();
+                    IFetchFavoriteList listener = configuration.getListenerManager().getFetchFavoriteListListener(taskID);
                     // If no listener is stored for the ID, nothing is delivered and the slot is
                     // not touched.
                     if (listener != null) {
@@ -77,14 +78,15 @@
                         } else {
                             listener.onError(result.getExceptionResult());
                         }
-                        configuration.getListenerManager().removeFetchFavoriteListListener(result.getTaskID());
+                        configuration.getListenerManager().removeFetchFavoriteListListener(taskID);
                     }
                 }
                 break;
             case 40:
                 if (msg.obj instanceof FavoriteTaskResult) {
                     FavoriteTaskResult result = (FavoriteTaskResult) msg.obj;
-                    IModFavoriteList listener = configuration.getListenerManager().getModFavoriteListListener(result.getTaskID());
+                    String taskID = result.getTaskID();
+                    IModFavoriteList listener = configuration.getListenerManager().getModFavoriteListListener(taskID);
                     if (listener != null) {
                         // Success is judged by isSuccess, not by a null exception as in case 41.
                         // On success the listener receives the favorite IDs held in the result.
@@ -93,7 +95,7 @@
                         } else {
                             listener.onError(result.getExceptionResult());
                         }
-                        configuration.getListenerManager().removeModFavoriteListListener(result.getTaskID());
+                        configuration.getListenerManager().removeModFavoriteListListener(taskID);
                     }
                 }
                 break;
